When the furthest-player lookup comes back empty, a fake skin reaper copies whoever is first in the level's player list, even someone standing right beside it. The fallback should also choose the player furthest away, so the disguise does not depend on list order.

The spawn code asks GetFurthestPlayerProcedure for a player, passing the reaper's x and z and a range of -1. If that yields null, the loop over the level's player list assigns the first entry and breaks at once. Position plays no part in that second choice, so the two paths disagree about who gets copied. The cause is simply that the loop never compares anything. I do not know from here exactly when the lookup gives null, and that still has to be checked, but the fallback exists for that case and should aim at the same target.

Take a reaper at x 0, z 0, with the list holding a player at x 5, z 0 and then one at x 300, z 400. Today the fallback takes the first, five blocks away, who is the person most likely to notice their own double. Measuring squared offsets gives 25 and 250000, so the second player is chosen. If the list order is reversed, today's result flips, while the measured result stays with the distant player.

I keep the lookup call and its -1 argument as they are, because its meaning belongs to that procedure and other callers probably depend on it. Measuring only x and z matches what the lookup is given, so height does not sway the fallback either. Squared distance is enough for ranking, so no square root is needed. Shuffling the list would stop favouring the first entry, but it could still pick the neighbour.

Starting the best distance at -1 means a lone player is accepted even at distance 0, so a level with one player gives the same result as now. A strict comparison leaves ties with the earlier entry. An empty list still leaves the player null. The header comment describes the fallback as the first entry, so it has to change too. A test should force the lookup to return null and pin both list orders, the lone player at distance 0, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Dresses a freshly spawned fake skin reaper as a copy of a player. It picks the player returned
- * by GetFurthestPlayerProcedure with range -1, or failing that the first entry of the level's
- * player list. It stores that player's UUID in DATA_player_uuid, mirrors the player's four armour
+ * by GetFurthestPlayerProcedure with range -1, or failing that the entry of the level's player
+ * list furthest away on x and z. It stores that player's UUID in DATA_player_uuid, mirrors the player's four armour
  * slots and both held items, and uses the player's display name as its own name. The despawn time
  * is set to 3600 whether or not a player was found.
  */
@@ -27,11 +27,18 @@
 		Entity player = null;
 		player = GetFurthestPlayerProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), -1);
 		if (player == null) {
-			// Takes only the first entry of the player list; an empty list leaves player null, and
-			// all copying is skipped.
+			// Takes the entry of the player list with the greatest horizontal distance, the earlier
+			// one on a tie; an empty list leaves player null, and all copying is skipped.
+			double furthestDistance = -1;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				player = entityiterator;
-				break;
+				double xOffset = entityiterator.m_20185_() - entity.m_20185_();
+				double zOffset = entityiterator.m_20189_() - entity.m_20189_();
+				// Squared distance is enough for comparing.
+				double distance = xOffset * xOffset + zOffset * zOffset;
+				if (distance > furthestDistance) {
+					furthestDistance = distance;
+					player = entityiterator;
+				}
 			}
 		}
 		if (player != null) {
